The bean-rule detail callback publishes every tip and section it receives, even when there is nothing to read in them. Empty or whitespace-only tips reach the screen as entries, and a section with neither title nor tips is still published. A caller that wants only readable content has to filter it afterwards. Let whoever creates the callback ask for blank content to be left out: blank or null tips, sections left with no title and no tips, and blank titles, subtitle or bottom tip published as empty text. Existing callers must keep getting exactly what they get today.

The callback turns the detail array into sections, and today it does so without looking at whether the text says anything. Each tip goes straight from optString into the list, and each object entry is added as a BeanRuleSection whatever its title and tips turn out to be. The existing comment explains the choice for tips: missing ones become empty strings so that positions are preserved. That is a reasonable default, but it is the only behaviour on offer.

The consequence is easy to follow with a small input. An entry with the title "Rules" and the tips "A", an empty string, two spaces and "B" gives a section with four tips, two of which have nothing to show. An entry with no title and an empty tip array still gives a section, with an empty title and an empty tip list. Whatever draws this content probably ends up with blank rows or an empty block, unless it filters everything again.

I want this to be a choice made when the callback is created, not a new rule for everybody. DateBeanRuleScreenKt constructs the callback with just the view model, and it must go on receiving the same lists with the same positions. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean called skipBlank. Everything new is conditional on that flag, so with it off every list and string is built from the same optString calls as now.

Filtering in the consumer is the obvious alternative, but it is worse placed. By the time BeanRuleContent exists, a JSON null has already been turned into text, and the difference between null and a real string is gone. Depending on the org.json implementation, optString hands back either the default or the literal four-letter word "null" for such a value. Only the parsing step still holds the JSONArray and JSONObject and can ask isNull, so that is where the decision belongs.

For tips, the check with the option on is therefore twofold: the element is null in the array, or its text is blank. A matching tip is passed over and the later ones move up. In the "Rules" example the result becomes the two tips "A" and "B", in their original order. A tip that is kept is added exactly as optString returned it, with no trimming, because indentation or a trailing space may be deliberate and removing it is not what is being asked for.

What counts as blank deserves some care, since the texts are likely to be Chinese. String.trim only strips characters up to the ordinary space, so a tip made of a single full-width space, U+3000, would survive a check built on trim. StringsKt.isBlank treats Unicode space characters as whitespace, including that one and the non-breaking space. The file already leans on the Kotlin standard library through CollectionsKt and ListBuilder, so one more import from it is cheaper than a hand-written character loop.

A section needs its own rule, and it has to run after the tips have been filtered. An entry with no title whose only tip is a space would look non-empty if I judged it by the raw array; judged by the built tip list it is clearly empty and gets dropped. I require both parts to be empty. A title without tips can be a heading on its own, and tips without a title are still worth reading, so either of those keeps its section.

Titles come from a JSONObject and not from an array, and the same question arises for the three top-level fields. I put that in one small readText helper: it reads the field with optString as now, and with the option on it returns an empty string when the value is null or blank. A section title of three spaces next to a real tip is then published as empty text, so a consumer only has to test for emptiness. The same goes for the main title, the subtitle and the bottom tip.

Those top-level fields cannot be left out the way a tip can, because BeanRuleContent takes all of them. Empty text is the closest equivalent, and it is already what a missing field yields today. It also means that a reply in which every section is blank still publishes a content object, with an empty section list. I prefer that to publishing null, since the reply did arrive and its title may still be useful.

Two comments need to follow the behaviour. The one above the tip handling promises preserved positions, which holds only while the option is off, and the one about kept entries says that each becomes a section. Both should say what the option changes. The header summary should mention the choice too, because someone creating the callback is likely to read that first.

The tests should pin the default first: with the one-argument constructor, the "Rules" entry keeps four tips and the entry without title or tips is still a section. With the option on, the same input gives one section holding "A" and "B". Further cases worth having are a full-width space as a tip, a null tip, a null title beside a real tip, an entry with only a title, and an entry with only tips.

One more assertion should cover text that is kept: a tip such as " A " has to come out with both spaces in either mode. A last case with a whitespace-only subtitle shows the difference at the top level, where the default publishes the spaces as they are and the option publishes empty text. Together these fix the boundary between leaving blank content out and altering real content, which is the part a later change could most easily blur.

@@ -3,11 +3,14 @@
  * onSuccess clears loading and normalises the code the same way as the coins callback. It then
  * walks data.detail into BeanRuleSection entries, each with its tip strings. Any failure sets
  * detailFlow to null and puts a message in messageFlow.
+ * By default blank tips and empty sections are published as they arrive. A caller can ask for them
+ * to be left out when creating the callback.
  */
 package app.datebean;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.builders.ListBuilder;
+import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.List;
@@ -18,11 +21,19 @@
 
 public final class DetailLoadCallback implements ApiClient.ApiCallback {
     public final DetailViewModel viewModel;
+    // When true, text that is null or only whitespace is not published as content.
+    private final boolean skipBlank;
 
+    // Keeps blank tips and empty sections.
+    public DetailLoadCallback(DetailViewModel detailViewModel) {
+        this(detailViewModel, false);
+    }
 
-    public DetailLoadCallback(DetailViewModel detailViewModel) {
+    // With skipBlank, blank tips are left out, and so are sections that have neither a title nor
+    // any tip left. Blank titles, subtitle and bottom tip become empty strings.
+    public DetailLoadCallback(DetailViewModel detailViewModel, boolean skipBlank) {
         this.viewModel = detailViewModel;
-
+        this.skipBlank = skipBlank;
     }
 
     @Override
@@ -67,7 +78,8 @@
         int length = detailList.length();
         for (int i2 = 0; i2 < length; i2++) {
             // Entries that are not objects are skipped. Each kept entry becomes one section whose
-            // title defaults to empty.
+            // title defaults to empty. With skipBlank, an entry left with no title and no tips is
+            // skipped as well.
             JSONObject detailItem = detailList.optJSONObject(i2);
             if (detailItem != null) {
                 JSONArray tipsArray = detailItem.optJSONArray("tip");
@@ -77,22 +89,42 @@
                 List tips = new ListBuilder<>();
                 int tipsLength = tipsArray.length();
                 for (int i3 = 0; i3 < tipsLength; i3++) {
-                    // Non-string tips are converted to text, and missing ones become empty
-                    // strings, so tip positions are preserved.
-                    tips.add(tipsArray.optString(i3, ""));
+                    // Non-string tips are converted to text. By default missing ones become empty
+                    // strings, so tip positions are preserved. With skipBlank, null and blank
+                    // tips are left out and later tips move up.
+                    String tip = tipsArray.optString(i3, "");
+                    if (this.skipBlank && (tipsArray.isNull(i3) || StringsKt.isBlank(tip))) {
+                        continue;
+                    }
+                    tips.add(tip);
                 }
                 List tipList = CollectionsKt.build(tips);
-                String title = detailItem.optString("title", "");
+                String title = readText(detailItem, "title");
+                // Checked after the tips are filtered, so a section with only blank tips counts
+                // as having none.
+                if (this.skipBlank && title.isEmpty() && tipList.isEmpty()) {
+                    continue;
+                }
                 list.add(new BeanRuleSection(title, tipList));
             }
         }
         List<BeanRuleSection> ruleList = CollectionsKt.build(list);
         // The top-level title, tip and bottom fields become the main title, subtitle and bottom
         // tip.
-        String mainTitle = data.optString("title", "");
-        String subTitle = data.optString("tip", "");
-        String bottomTip = data.optString("bottom", "");
+        String mainTitle = readText(data, "title");
+        String subTitle = readText(data, "tip");
+        String bottomTip = readText(data, "bottom");
         mutableStateFlow.setValue(new BeanRuleContent(ruleList, mainTitle, subTitle, bottomTip));
+    }
+
+    // Reads a text field, with a missing one read as empty. With skipBlank, a null or blank value
+    // is read as empty too. Any other text is returned untrimmed.
+    private String readText(JSONObject source, String key) {
+        String text = source.optString(key, "");
+        if (this.skipBlank && (source.isNull(key) || StringsKt.isBlank(text))) {
+            return "";
+        }
+        return text;
     }
 
     @Override
